The XML a contact produces for cloud backup is malformed whenever contact data contains an apostrophe, an ampersand or an angle bracket. Attribute values are wrapped in single quotes, but only group names are escaped. Names, nickname, note, birthday, last-updated, phone labels and numbers, emails, address parts, organizations, IM fields and website entries are all written raw. So a family name like O'Neil or a note like "Tom & Jerry" breaks the element. Every text value written into an attribute should be escaped so the element stays well formed, with no change to the content hash or to output for ordinary values.

At present toXml builds a single <p> element by string concatenation. Every value goes inside single quotes, as in fn ='…' or v='…'. The method's own comment says that group names go through TextUtils.htmlEncode, that phone fields go through StringUtils.sanitize, and that other values are appended as stored. Only the group name is made safe for an attribute. Every other attribute takes whatever string the contact holds.

That is a real defect, not a style issue. A contact whose familyName is O'Neil produces fn ='O'Neil' . The quote after O ends the attribute, so whatever parses this on the other end either rejects the element or misreads Neil' as garbage. An ampersand in a note, such as nt ='Tom & Jerry' , is a bare & that no XML parser accepts. A < in an address street or an organization title is just as bad. These characters turn up all the time in real address-book data: apostrophes in names, ampersands in company names, arbitrary text in notes. So backups of ordinary contacts can come out unusable.

The setters do not prevent this. Each string setter passes its value through StringUtils.sanitize, but sanitize is probably not an XML escaper. setGroups sanitizes group names, and toXml then htmlEncodes those same names. If sanitize already escaped markup, group names would be encoded twice, so the code itself suggests sanitize does something else. I should still check what sanitize does before relying on this. The phone fields, which toXml passes through sanitize again, are therefore probably unprotected too.

The code already shows the right tool for the job. The group attribute uses gi.getName() == null ? null : TextUtils.htmlEncode(gi.getName()). Android's htmlEncode replaces <, >, &, the double quote and the apostrophe with entities, and the apostrophe becomes &#39;. That covers every character that can break a single-quoted attribute. The null check matters because htmlEncode walks the string and would throw on null. The ternary passes null through, so StringBuilder appends the literal text null, which is what the rest of the method already does for unset values.

I want one small private static helper in the class that does exactly this null-preserving encode, and I want every attribute write in toXml to go through it. That includes the group name, so the group line does not keep its own inline copy. Repeating the ternary at some thirty call sites would be noisy and easy to get wrong. The helper keeps each call site a single readable append.

I considered escaping once in the setters instead. That would be wrong, because the same fields feed buildContentValues and toString. ContentValues rows would then write &amp; into the local contacts database. The md5 hash, which is computed from toString, would also change for every contact with such characters, so contacts that were already backed up would look modified. Escaping belongs at the point where the XML is written, and nowhere else.

The scope is every place toXml writes text into an attribute. That means the name block (fn, mn, gn, pre, suf), nn, bday, nt and lu. It means the phone label and number, applied after sanitize so the existing cleanup still runs first. It also covers the email label and address, all seven address parts plus the label, the organization label, company and title, the IM label, handle, protocol code and custom protocol name, and the website label and URL. The i attribute and ver are ints, and md5 is a hex digest, so they need nothing. The photo goes into element content as Base64, whose alphabet contains none of the special characters, so it stays as it is.

Default labels such as 住宅, 公司 or 个人主页 are constant text with no special characters. I only need to encode the stored branch of each ternary, and I can leave the literal default as it is. Running it through the helper would change nothing anyway. The empty-value checks stay as they are. Phones and emails with an empty value are still skipped, address and organization parts are still omitted when empty, and IMs and websites are still written unconditionally.

Null handling stays exactly as before. An IM whose handle is null currently writes v='null'. With the helper it still writes v='null', because the helper returns null and StringBuilder appends null as the text null. The comments about null text for group names and IM handles therefore stay accurate. A website with a null URL keeps writing null in the same way.

Here are two concrete cases. A contact with familyName O'Neil, empty middle and given names, and no other data currently starts <p i ='5' fn ='O'Neil' . gn does not appear, because empty given names fall back to displayName only when the family and middle names are empty too. With the helper the fn attribute becomes fn ='O&#39;Neil' , and a parser reads it back as O'Neil. A contact with note Tom & Jerry and an organization company of A<B currently emits nt ='Tom & Jerry' and com='A<B' , and neither can be parsed. They become nt ='Tom &amp; Jerry' and com='A&lt;B' .

Compatibility matters because a server consumes this XML. For any value without <, >, &, " or ', htmlEncode returns the same characters, so output for those contacts is byte-for-byte what it is today. For values that do contain them, the new output is well-formed XML that decodes to the original text. That is the only reading a conforming parser could give the attribute. Element and attribute names, their order and the defaults are all unchanged. The md5 attribute comes from getMd5Hash, which hashes toString rather than the XML, so hashes for existing contacts do not move. Restores that compare getMd5Hash therefore behave exactly as before.

The comment at the top of toXml has to change, because it states that other values are appended as stored. It should say that every text attribute value is HTML-encoded, and that phone fields are additionally sanitized first. The helper should get a short comment explaining that it keeps null as null. Nothing in buildContentValues, toString or the setters changes, so callers that read fields through getters see the same raw values as before.

A test should pin down several things. A family name containing an apostrophe must yield fn ='O&#39;Neil' . A note with & must yield &amp;. Address, organization, IM and website values containing < must come out as &lt;, and an IM with a null handle must still produce v='null'. A contact with only plain characters must produce exactly the same string as before. The test should also assert that getMd5Hash is identical for a contact whether or not toXml was called first.

@@ -141,19 +141,20 @@
 	}
 
 	public final String toXml(ContentResolver cr) {
-		// Builds a <p> element whose attribute values are wrapped in single quotes. Group names go
-		// through TextUtils.htmlEncode and phone fields through StringUtils.sanitize; other values
-		// are appended as stored. The ContentResolver is only used on the call that fills the
-		// cache.
+		// Builds a <p> element whose attribute values are wrapped in single quotes. Every text
+		// value written into an attribute goes through xmlAttr, which applies
+		// TextUtils.htmlEncode, so quotes, ampersands and angle brackets in contact data cannot
+		// break the element. Phone fields are passed through StringUtils.sanitize first. The
+		// ContentResolver is only used on the call that fills the cache.
 		if (TextUtils.isEmpty(this.xmlCache)) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("<p ");
 			sb.append("i ='").append(this.rawContactId).append("' ");
 			if (!TextUtils.isEmpty(familyName)) {
-				sb.append("fn ='").append(familyName).append("' ");
+				sb.append("fn ='").append(xmlAttr(familyName)).append("' ");
 			}
 			if (!TextUtils.isEmpty(middleName)) {
-				sb.append("mn ='").append(middleName).append("' ");
+				sb.append("mn ='").append(xmlAttr(middleName)).append("' ");
 			}
 			// This overwrites the field itself, not just the output. If buildContentValues first
 			// runs after this, it writes displayName as the given name.
@@ -161,25 +162,25 @@
 				this.givenName = displayName;//姓名各部分均为空时使用显示名
 			}
 			if (!TextUtils.isEmpty(givenName)) {
-				sb.append("gn ='").append(givenName).append("' ");
+				sb.append("gn ='").append(xmlAttr(givenName)).append("' ");
 			}
 			if (!TextUtils.isEmpty(namePrefix)) {
-				sb.append("pre ='").append(namePrefix).append("' ");
+				sb.append("pre ='").append(xmlAttr(namePrefix)).append("' ");
 			}
 			if (!TextUtils.isEmpty(nameSuffix)) {
-				sb.append("suf ='").append(nameSuffix).append("' ");
+				sb.append("suf ='").append(xmlAttr(nameSuffix)).append("' ");
 			}
 			if (!TextUtils.isEmpty(nickname)) {
-				sb.append("nn ='").append(nickname).append("' ");
+				sb.append("nn ='").append(xmlAttr(nickname)).append("' ");
 			}
 			if (!TextUtils.isEmpty(birthday)) {
-				sb.append("bday ='").append(birthday).append("' ");
+				sb.append("bday ='").append(xmlAttr(birthday)).append("' ");
 			}
 			if (!TextUtils.isEmpty(note)) {
-				sb.append("nt ='").append(note).append("' ");
+				sb.append("nt ='").append(xmlAttr(note)).append("' ");
 			}
 			if (!TextUtils.isEmpty(this.lastUpdated)) {
-				sb.append("lu ='").append(this.lastUpdated).append("' ");
+				sb.append("lu ='").append(xmlAttr(this.lastUpdated)).append("' ");
 			}
 			if (this.version > 0) {
 				sb.append("ver ='").append(this.version).append("' ");
@@ -196,7 +197,7 @@
 					sb.append("i='").append(gi.getId()).append("' ");
                     // A null name becomes the literal text null, because StringBuilder appends a
                     // null String as "null".
-                    sb.append("n='").append(gi.getName() == null ? null : TextUtils.htmlEncode(gi.getName())).append("' />");
+                    sb.append("n='").append(xmlAttr(gi.getName())).append("' />");
 				}
 				sb.append("</gmss>");
 			}
@@ -211,8 +212,8 @@
 					if (!TextUtils.isEmpty(value)) {
 						//无label值时使用默认值
 						sb.append("<ph ");
-						sb.append("l='").append(type == null ? "移动电话" : StringUtils.sanitize(type)).append("' ");
-                        sb.append("v='").append(StringUtils.sanitize(value)).append("' />");
+						sb.append("l='").append(type == null ? "移动电话" : xmlAttr(StringUtils.sanitize(type))).append("' ");
+                        sb.append("v='").append(xmlAttr(StringUtils.sanitize(value))).append("' />");
 					}
 				}
 				sb.append("</phs>");
@@ -229,8 +230,8 @@
 					if (!TextUtils.isEmpty(value)) {
 						//无label值时使用默认值
 						sb.append("<em ");
-						sb.append("l='").append(type == null ? "个人邮箱" : type).append("' ");
-						sb.append("v='").append(value).append("' />");
+						sb.append("l='").append(type == null ? "个人邮箱" : xmlAttr(type)).append("' ");
+						sb.append("v='").append(xmlAttr(value)).append("' />");
 					}
 				}
 				sb.append("</ems>");
@@ -245,27 +246,27 @@
 					// array must have at least 8 elements.
 					String[] address = (String[]) obj;
 					sb.append("<add ");
-					sb.append("l='").append(address[0] == null ? "住宅" : address[0]).append("' ");
+					sb.append("l='").append(address[0] == null ? "住宅" : xmlAttr(address[0])).append("' ");
 					if (!TextUtils.isEmpty(address[7])) {
-						sb.append("cotry='").append(address[7]).append("' ");
+						sb.append("cotry='").append(xmlAttr(address[7])).append("' ");
 					}
 					if (!TextUtils.isEmpty(address[5])) {
-						sb.append("sta='").append(address[5]).append("' ");
+						sb.append("sta='").append(xmlAttr(address[5])).append("' ");
 					}
 					if (!TextUtils.isEmpty(address[4])) {
-						sb.append("city='").append(address[4]).append("' ");
+						sb.append("city='").append(xmlAttr(address[4])).append("' ");
 					}
 					if (!TextUtils.isEmpty(address[1])) {
-						sb.append("stre='").append(address[1]).append("' ");
+						sb.append("stre='").append(xmlAttr(address[1])).append("' ");
 					}
 					if (!TextUtils.isEmpty(address[3])) {
-						sb.append("nbh='").append(address[3]).append("' ");
+						sb.append("nbh='").append(xmlAttr(address[3])).append("' ");
 					}
 					if (!TextUtils.isEmpty(address[2])) {
-						sb.append("box='").append(address[2]).append("' ");
+						sb.append("box='").append(xmlAttr(address[2])).append("' ");
 					}
 					if (!TextUtils.isEmpty(address[6])) {
-						sb.append("zip='").append(address[6]).append("' ");
+						sb.append("zip='").append(xmlAttr(address[6])).append("' ");
 					}
 					sb.append("/>");
 				}
@@ -279,12 +280,12 @@
 					// attributes are omitted when empty.
 					String[] org = (String[]) obj;
 					sb.append("<org ");
-					sb.append("l='").append(org[0] == null ? "公司" : org[0]).append("' ");
+					sb.append("l='").append(org[0] == null ? "公司" : xmlAttr(org[0])).append("' ");
                     if (!TextUtils.isEmpty(org[1])) {
-                        sb.append("com='").append(org[1]).append("' ");
+                        sb.append("com='").append(xmlAttr(org[1])).append("' ");
                     }
                     if (!TextUtils.isEmpty(org[2])) {
-                        sb.append("tt='").append(org[2]).append("' ");
+                        sb.append("tt='").append(xmlAttr(org[2])).append("' ");
                     }
 					sb.append("/>");
 				}
@@ -299,10 +300,10 @@
 					// text null. A null protocol code becomes -1, the value of Im.PROTOCOL_CUSTOM.
 					String[] im = (String[]) obj;
 					sb.append("<im ");
-					sb.append("l='").append(im[0] == null ? "住宅" : im[0]).append("' ");
-					sb.append("v='").append(im[1]).append("' ");
-					sb.append("p='").append(im[3] == null ? "-1" : im[3]).append("' ");
-					sb.append("t='").append(im[2] == null ? "未知协议" : im[2]).append("' />");
+					sb.append("l='").append(im[0] == null ? "住宅" : xmlAttr(im[0])).append("' ");
+					sb.append("v='").append(xmlAttr(im[1])).append("' ");
+					sb.append("p='").append(im[3] == null ? "-1" : xmlAttr(im[3])).append("' ");
+					sb.append("t='").append(im[2] == null ? "未知协议" : xmlAttr(im[2])).append("' />");
 				}
 				sb.append("</ims>");
 			}
@@ -314,8 +315,8 @@
 					// empty url.
 					String[] url = (String[]) obj;
 					sb.append("<url ");
-					sb.append("l='").append(url[0] == null ? "个人主页" : url[0]).append("' ");
-					sb.append("v='").append(url[1]).append("' />");
+					sb.append("l='").append(url[0] == null ? "个人主页" : xmlAttr(url[0])).append("' ");
+					sb.append("v='").append(xmlAttr(url[1])).append("' />");
 				}
 				sb.append("</urls>");
 			}
@@ -354,6 +355,14 @@
 	}
 
 	/**
+	 * Escapes a value for use inside a single-quoted XML attribute. A null value stays null, so
+	 * StringBuilder still appends it as the text null.
+	 */
+	private static String xmlAttr(String value) {
+		return value == null ? null : TextUtils.htmlEncode(value);
+	}
+
+	/**
 	 * 构建ContentValues
 	 *
 	 * @return
